The package step forgets the customer's choice whenever its view is built again, for example after a screen rotation. The list reloads, the first package is selected, and the host activity is told about that one. A customer who picked another package can therefore reach the invoice step with the wrong one, without having touched the list.

The choice should survive the view or the fragment being recreated: the same row comes back selected, in sight, and reported to the host. The first package should remain the selection on a first visit, and when the reloaded list is too short to contain the chosen row.

The package list is requested each time the view is created, and whatever arrives goes to showPackages. That function takes packages.firstOrNull(), sets isSelected on it and passes it to listener?.onSetPackageSelected. It has no notion of an earlier choice, so every load is treated as the first one. For a fresh screen that is right, because the invoice step needs a package even if the customer taps nothing. For a rebuilt view it is wrong, because the customer may already have tapped another row.

The consequence is more than a cosmetic reset. The class comment says that the choice goes to the host activity and that the invoice step reads it from there. When showPackages runs again, it overwrites the host's value with the first package. Unless the customer notices that the highlighted row has moved, the form carries on with a package that was not chosen.

The cause is that a tap leaves no trace in the fragment. The lambda given to SubscriptionPackagesAdapter only forwards the package to the listener, and the only fields here are _binding and listener. So I need the fragment to remember the choice itself, and to remember it in two situations. If only the view is destroyed and the instance lives on, a field is enough. If the instance is recreated too, as after a rotation, the value has to go through the instance state.

What to remember is the main decision. An identifier of the package would be the most precise key, but the only member of PackagesData that this code touches is isSelected, and I do not want to guess at another. Keeping the PackagesData object would not help either: a reload delivers new objects, and I do not know whether the class can be put in a Bundle. The position in the list is an Int, is trivial to save, and is easy to check against a new list. I will therefore keep selectedPosition, starting at 0, which also expresses the existing default of the first package.

Asking the host for its current package is another possibility, but this fragment only ever sends to the listener. Reading back would mean widening the interface, and a host that has itself been recreated may have lost the value anyway. Keeping the position in the fragment leaves the interface as it is, and the host simply hears about the right package again.

Both the initial selection and a tap should go through one function, choosePackage, so that the remembered position and the host's value cannot drift apart. It looks the package up with indexOfFirst and identity comparison, because two entries with equal contents would otherwise both resolve to the earlier row. The adapter probably hands back the same objects that it was given. If it ever passed a different object, the lookup would give -1, the old position would stay, and the host would still receive the package as it does now.

Take three packages, with the third one tapped before a rotation. Today the reload flags the first package and calls onSetPackageSelected with it, so the host goes from the third package to the first. With the new lines the tap sets selectedPosition to 2, onSaveInstanceState writes 2, and onCreate reads it back. Then packages.getOrNull(2) returns the third package, which is flagged and reported. On a first visit selectedPosition is 0, so getOrNull(0) gives the same package as firstOrNull() does today.

The reloaded list can differ from the earlier one. If the remembered position is 2 and only two packages arrive, getOrNull(2) is null, the fallback picks the first package, and choosePackage sets the position to 0. If the list is empty, nothing is flagged or reported, as now, and the position is left alone, so one unsuccessful load does not lose the choice for the next one. A list that keeps its length but changes its order would select whatever now stands at that position. I accept this, since the row drawn as selected and the package reported to the host still agree.

Restoring a later row raises a point that never came up with the first one: the selected row may lie below the visible part of the list. I therefore call scrollToPosition on rvListPackages once the adapter is set, but only if the list has packages and the position is above 0. A first visit does not trigger any scrolling. The isSelected flag must still be set before the adapter is built, so that the row is drawn as selected from the start.

One thing has to be checked in SubscriptionPackagesAdapter. It probably clears the previously selected row when another is tapped, and it should find that row through isSelected rather than assume that it is row 0. If it did assume row 0, a tap after a restore could leave two rows highlighted, although the host would still get the tapped package. On the calling side, PackageLandingSliderAdapter creates this step with newInstance(map) for position 0, and that function keeps its signature and its arguments.

A test should use a host that records onSetPackageSelected. It should pin down that a first load of three packages reports the first, that tapping the third and recreating the fragment reports the third again with its isSelected set, and that a reload with two packages after that reports the first. A further case should load an empty list between two full ones and expect no report for the empty list and the earlier choice afterwards. The header comment also needs updating, because it says that showPackages always marks the first package.

@@ -1,9 +1,10 @@
 /*
  * Builds a packages API from AppModule when the view is created and requests the package list. The
  * host activity's progress is switched on, then off again when the request ends. Whatever arrives
- * goes to showPackages, which marks the first package selected and reports it to the host. It then
- * fills the list, whose taps report further choices the same way. The host is reached only through
- * the listener taken in onAttach.
+ * goes to showPackages, which marks one package selected and reports it to the host: the one at the
+ * remembered position, or else the first. It then fills the list, whose taps report further choices
+ * the same way. The position of the latest choice is kept in the instance state, so a rebuilt view
+ * comes back with the same row. The host is reached only through the listener taken in onAttach.
  */
 package com.zenritec.etapp.view.fragments
 
@@ -26,12 +27,17 @@
 
 /**
  * First step of the purchase form: the subscription packages from the site, one to choose. The
- * choice goes to the host activity, which the invoice step reads it from.
+ * choice goes to the host activity, which the invoice step reads it from. It survives the view or
+ * the fragment being recreated.
  */
 class PackageLandingStep1Fragment : Fragment() {
 
     private var _binding: PackageLandingStep1FragmentBinding? = null
     private var listener: OnPackageLandingActivityListener? = null
+
+    // Position of the latest choice in the list. The position is kept and not the package, because
+    // every load delivers new objects.
+    private var selectedPosition = FIRST_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +50,15 @@
         // Cleared so a network callback that arrives after detach reaches no activity.
         listener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the field still holds the
+        // latest choice.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, FIRST_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,17 +90,25 @@
         TrackerManager.screen(TrackerManager.SCREEN_NAME_PACKAGES)
     }
 
-    /** The first package starts selected, so the invoice step always has one. */
+    /**
+     * One package starts selected, so the invoice step always has one. It is the package at the
+     * remembered position, or the first when the list is too short for that position.
+     */
     private fun showPackages(packages: List<PackagesData>) {
         // A response that arrives after onDestroyView is dropped.
         val binding = _binding ?: return
-        // The flag is set before the adapter is built, so the first row is drawn as selected. An
-        // empty list selects nothing.
-        packages.firstOrNull()?.let { first ->
-            first.isSelected = true
-            listener?.onSetPackageSelected(first)
+        // The flag is set before the adapter is built, so the row is drawn as selected. An empty
+        // list selects nothing and leaves the remembered position for the next load.
+        val initial = packages.getOrNull(selectedPosition) ?: packages.firstOrNull()
+        initial?.let {
+            it.isSelected = true
+            choosePackage(packages, it)
         }
-        binding.rvListPackages.adapter = SubscriptionPackagesAdapter(packages) { listener?.onSetPackageSelected(it) }
+        binding.rvListPackages.adapter = SubscriptionPackagesAdapter(packages) { choosePackage(packages, it) }
+        // A restored choice may lie below the visible rows.
+        if (packages.isNotEmpty() && selectedPosition > FIRST_POSITION) {
+            binding.rvListPackages.scrollToPosition(selectedPosition)
+        }
         TrackerManager.ecommerceProductsList(packages)
     }
 
@@ -95,8 +118,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** Remembers where [chosen] stands in [packages] and reports it to the host. */
+    private fun choosePackage(packages: List<PackagesData>, chosen: PackagesData) {
+        // Compared by identity, so that entries with equal contents keep their own positions.
+        val position = packages.indexOfFirst { it === chosen }
+        if (position >= 0) {
+            selectedPosition = position
+        }
+        listener?.onSetPackageSelected(chosen)
+    }
+
     companion object {
         private const val EXTRA_MAP = "extra_map"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val FIRST_POSITION = 0
 
         fun newInstance(map: HashMap<String, Any>?): PackageLandingStep1Fragment =
             PackageLandingStep1Fragment().apply {
